The photo gallery listing screen can end up stuck or misleading when loading fails. A null response leaves the progress bar spinning forever. A request error hides the spinner but leaves an empty screen with no explanation. A missing category URL is reported as "no internet connection". Once the connection returns after a failed or interrupted load, nothing is fetched again, so the user has to leave and reopen the screen.

Every failed load should end in a visible, accurate message, and the list should load by itself when connectivity comes back. A "technical error" toast on disconnect should appear only when a load was actually interrupted.

Today the screen makes one attempt to load its list, in `getPhotoGalleryData` from `onCreate`. If that attempt does not end in the happy path, the user is usually left with a screen that says nothing useful. Some of the outcomes say something wrong. I want each way the load can end to leave the screen in a clear state, and I want the screen to recover once the network comes back.

The first problem is in `onResponseListener`. The only `hideProgress()` call sits inside the `responseObject != null` branch, so a null answer for `GET_PHOTO_GALLERY_LISTING` never hides the spinner. It also never shows any text. The example is a null response: today the progress bar keeps spinning and `mErrorMessage` stays as it was. After the change, the spinner goes away first, for every answer, and the technical-error string appears in `mErrorMessage`. The catch branch has a smaller gap. It toasts the technical error, but the toast fades and leaves a blank list, so the same text should also stay in the error view.

Second, `onErrorListener` only calls `hideProgress()`. Its own comment says the list and error text stay as they were, and on a first load that means an empty screen. It should show the technical-error string in the error view. I am not showing the `errorMessage` argument itself. It probably comes straight from the network layer and may be raw exception text. The technical-error string is what the rest of this screen already uses for failures.

Third, `getPhotoGalleryData` merges two different conditions into one `else`. A device with a working connection that opened the screen without a `category_api_url` extra sees "no internet connection". Take an intent that carries only `screen_title`: today the error view reads the no-internet string even though the device is online. After the change, a missing URL is checked first and gets the technical-error string. Only a real lack of network gets the no-internet message. The missing-URL case cannot be retried, because no reconnect will produce a URL.

Fourth, there is no retry at all. `onInternetAvailable` is empty and the comment on `onInternetDisabled` says plainly that regaining the connection does not fetch again. The activity is already registered for these callbacks, so the cheapest recovery is to call `getPhotoGalleryData` again from `onInternetAvailable`. That should happen only when it makes sense: no request in flight, no answer received yet, and a URL to fetch.

That condition needs state the class does not track today, so I add two booleans. `isLoading` is set when a request is sent. It is cleared whenever the request ends: through `onResponseListener`, through `onErrorListener`, or when `onInternetDisabled` interrupts it. `isDataLoaded` is set once the server has given a real answer, a non-empty list or an empty one. An empty list is a definitive answer, and refetching it on every reconnect would be pointless. I thought about inferring the state from the views, for example whether `mRecyclerView` has an adapter or whether the error view is visible. That would couple retry logic to presentation details, and it would not tell an empty answer apart from a failure.

The failure paths now share one small helper that sets the error view's text and makes it visible. It does nothing once `isDataLoaded` is true. This matters for a race: the connection drops while a request is in flight, the screen interrupts the load, the network returns, a second request goes out, and then both answers arrive. Without the guard, a late failure could lay an error text over a list that is already showing. The empty-list branch also goes through the helper. On a first answer the behaviour matches what it does today: the text is set to no-data-available and made visible. When the fetch branch starts a request it also hides the error view. A retry after a no-internet message should not show the old message under the spinner.

`onInternetDisabled` today hides the progress bar and toasts a technical error on every disconnect, even while the user is just reading a loaded list. Its comment says "mid-load", but the code does not check that. I make it act only when `isLoading` is true. Then it clears the flag, hides the spinner, keeps the same toast, and puts the no-internet text in the error view, since nothing else is on screen. A disconnect while the list is already shown no longer produces the toast. That is a visible difference, and the task asks for it.

Clearing `isLoading` on disconnect means the original request may still succeed afterwards. If the network comes back quickly, a second request can overlap it. The worst outcome is two `onResponseListener` calls, each building an adapter from the same data. That is harmless, since `setRecyclerView` already builds a fresh adapter every time. The alternative is to keep `isLoading` true until some answer arrives. That risks never retrying if the network layer never reports the dropped request, and a stuck screen is the exact problem I am fixing.

Registration order in `onCreate` needs care now that a connectivity callback can start a fetch that touches `mErrorMessage` and `mRecyclerView`. Today `registerCallback` runs before `initViews`. If the utility happens to fire a callback during registration, a retry would touch null views. I move the registration after `getPhotoGalleryData`. By then the views exist and, in the normal case, `isLoading` is already true, so an immediate `onInternetAvailable` does nothing rather than sending a second request. The existing ordering comment gets a sentence about this. `onDestroy` still unregisters what `onCreate` registered, so its comment stays true.

In `onResponseListener` I flatten the structure. The flag reset and `hideProgress()` happen first. A null response returns early after showing the error. The cast and list handling stay in the try, with the same toast and `printStackTrace` in the catch. `isDataLoaded` becomes true only after the list or the empty message has been handled, so a failed cast leaves it false and a reconnect can try again. The comment above the list check is rewritten to match.

None of this touches the intent contract. The side menu adapter builds the intent with the same extras as before, and the keys `category_api_url` and `screen_title` are unchanged. No new strings are needed either: the error view only ever shows `no_internet_connection`, `no_data_available` or `technical_error`, which the screen already uses.

A test should pin down several cases. A null response hides the progress bar and shows the technical-error text. `onErrorListener` leaves the technical-error text visible. An intent without the URL shows the technical-error text, not the no-internet one, and does not fetch on `onInternetAvailable`. Starting offline and then calling `onInternetAvailable` issues exactly one request. Once a list has been delivered, a later `onInternetDisabled` produces no toast, and a later failure does not reveal the error view over the list.

@@ -30,18 +30,24 @@
 
     private RecyclerView mRecyclerView;
     private String apiUrl, title;
+    // True while a listing request is in flight, so a reconnect does not start a second one.
+    private boolean isLoading;
+    // True once the server has answered with a list, empty or not; later failures then leave the
+    // shown result alone and a reconnect does not fetch again.
+    private boolean isDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery_listing);
         mNetworkUtility = NetworkUtility.getInstance();
-        mNetworkUtility.registerCallback(this);
         // Intent extras must be read before initViews, which sets the title, and before the fetch,
-        // which needs apiUrl.
+        // which needs apiUrl. The callback is registered last: a connectivity change may start a
+        // fetch that touches the views, and the first fetch must already be marked as running.
         getIntentData();
         initViews();
         getPhotoGalleryData();
+        mNetworkUtility.registerCallback(this);
     }
 
     private void getIntentData() {
@@ -73,16 +79,28 @@
     }
 
     private void getPhotoGalleryData() {
-        // The else branch covers both no connection and a missing URL, and in either case it shows
-        // the no-internet message; this screen has no retry.
-        if (mNetworkUtility.isNetworkAvailable(PhotoGalleryListingActivity.this)
-                && ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+        // A missing URL cannot be fixed by a connection, so it gets the technical-error message;
+        // no connection gets the no-internet message and is retried from onInternetAvailable.
+        if (!ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+            showLoadError(getString(R.string.technical_error));
+        } else if (mNetworkUtility.isNetworkAvailable(PhotoGalleryListingActivity.this)) {
+            isLoading = true;
+            mErrorMessage.setVisibility(View.GONE);
             showProgress();
             getCategory(RequestCode.GET_PHOTO_GALLERY_LISTING, apiUrl);
         } else {
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mErrorMessage.setText(getString(R.string.no_internet_connection));
+            showLoadError(getString(R.string.no_internet_connection));
         }
+    }
+
+    private void showLoadError(String message) {
+        // Once the server has answered, a later failure must not cover the result with an error
+        // text.
+        if (isDataLoaded) {
+            return;
+        }
+        mErrorMessage.setText(message);
+        mErrorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,25 +111,31 @@
     @Override
     public void onResponseListener(int requestCode, Object responseObject) {
         if (requestCode == RequestCode.GET_PHOTO_GALLERY_LISTING) {
-            if (responseObject != null) {
-                try {
-                    hideProgress();
-                    CategoryResponseModel categoryResponseModel = (CategoryResponseModel) responseObject;
-                    List<HomeNodeData> categoryList = categoryResponseModel.getHomeNodeData();
+            // Every answer ends the load and hides the progress bar, a null one included.
+            isLoading = false;
+            hideProgress();
+            if (responseObject == null) {
+                showLoadError(getString(R.string.technical_error));
+                return;
+            }
+            try {
+                CategoryResponseModel categoryResponseModel = (CategoryResponseModel) responseObject;
+                List<HomeNodeData> categoryList = categoryResponseModel.getHomeNodeData();
 
-                    // An empty or missing list shows the no-data message; a failed cast is caught
-                    // and shown as a technical-error toast.
-                    if (categoryList != null && categoryList.size() > 0) {
-                        mErrorMessage.setVisibility(View.GONE);
-                        setRecyclerView(categoryList);
-                    } else {
-                        mErrorMessage.setText(getString(R.string.no_data_available));
-                        mErrorMessage.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    showToast(this, getString(R.string.technical_error));
-                    e.printStackTrace();
+                // An empty or missing list shows the no-data message and counts as an answer; a
+                // failed cast is caught, shown as a technical-error toast and message, and leaves
+                // the screen open to a retry on reconnect.
+                if (categoryList != null && categoryList.size() > 0) {
+                    mErrorMessage.setVisibility(View.GONE);
+                    setRecyclerView(categoryList);
+                } else {
+                    showLoadError(getString(R.string.no_data_available));
                 }
+                isDataLoaded = true;
+            } catch (Exception e) {
+                showToast(this, getString(R.string.technical_error));
+                showLoadError(getString(R.string.technical_error));
+                e.printStackTrace();
             }
         }
     }
@@ -124,22 +148,33 @@
 
     @Override
     public void onErrorListener(int requestCode, String errorMessage) {
-        // A request error only hides the progress bar; the list and the error text stay as they
-        // were.
+        // A request error ends the load, hides the progress bar and, unless a result is already
+        // shown, explains the empty screen; a later reconnect fetches again.
+        isLoading = false;
         hideProgress();
+        showLoadError(getString(R.string.technical_error));
     }
 
     @Override
     public void onInternetAvailable() {
-
+        // Fetches again when the connection comes back and no answer has arrived yet, unless a
+        // request is still in flight or there is no URL to fetch.
+        if (!isLoading && !isDataLoaded && ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+            getPhotoGalleryData();
+        }
     }
 
     @Override
     public void onInternetDisabled() {
-        // Losing the connection mid-load hides the progress bar and shows a toast; regaining it
-        // does not fetch again.
-        hideProgress();
-        showToast(this, getString(R.string.technical_error));
+        // Only a running load is interrupted: the progress bar goes, the toast is shown and, with
+        // nothing on screen yet, the no-internet message explains the blank list. Regaining the
+        // connection fetches again through onInternetAvailable.
+        if (isLoading) {
+            isLoading = false;
+            hideProgress();
+            showToast(this, getString(R.string.technical_error));
+            showLoadError(getString(R.string.no_internet_connection));
+        }
     }
 
     @Override
